When the sales service turns down a listing regeneration with an error response, the user only ever sees the generic "oops" text, even if the response itself explains what went wrong. Show the service's own explanation in that case, so the user knows what to do next. The no-network text must stay as it is, and errors without a usable explanation should still give the generic text.

Today onError makes a single distinction. A NetworkError gives the text behind R.string.no_netwrk_msg, and everything else gives R.string.oops_msg. The VolleyError is only tested for its type. Its networkResponse, which holds the body the server sent with an error status, is never looked at, so any explanation in that body is lost. The fragment that starts a regeneration passes itself as the listener, so the text handed to onRegenerationError is probably what the user ends up reading.

The service answers in XML, and the class already uses a pull parser for successful responses, so I read error bodies the same way and look for the messsage element. The triple s is deliberate: it is the service's tag name and has to match exactly. Whether the service fills that element on error statuses as well still has to be checked against it, but if it does not, the user simply gets the generic text as now. I prefer a small separate reader to sending the error body through onSuccess, because that would report a refusal as a result. I also leave ChoiceListener alone: onRegenerationError already takes a string, so the listener needs no change.

Take an error status with the body <result><status>500</status><messsage>Listing is locked</messsage></result>. At present the listener receives the generic text; afterwards it receives "Listing is locked". Now take a proxy page such as <html><body><p>Bad gateway<br></body></html>. It is not well-formed XML, so the parser throws, the exception is printed, and the listener gets the generic text, exactly as it does today.

Several cases have to fall back quietly. A timeout normally carries no networkResponse, so the reader returns null before any parsing. A messsage element that is empty or only whitespace must not produce a blank error, so I trim the text and keep looking when nothing remains. A null error currently ends in the generic branch, since instanceof is false for null, and I keep that. The NetworkError test stays first, so the no-network text wins whatever the error carries. I give the parser the raw bytes with a null encoding, which leaves it to work out the encoding from the document instead of my assuming one; that needs ByteArrayInputStream. The class description and the comment in onError both say that only two texts are possible, so both need rewording.

A test should pin down five inputs to onError: a server error with a filled messsage, one with a blank messsage, one with a body that is not XML, a timeout without a response, and a NetworkError. Only the first should yield the service's text; the next three yield the generic text and the last the no-network one. In each case onRegenerationError should be called exactly once.

@@ -3,7 +3,7 @@
  * localized error text to a ChoiceListener. regenerateListing puts the listing id and location
  * token in the query string; the request keeps ApiRequest's default POST and has no body or
  * params. onSuccess walks the XML with a pull parser into one ListingInfo, and onError picks a
- * no-network or a generic message.
+ * no-network message, the message in the error response body, or a generic message.
  */
 package com.elnoro.bbone.network;
 
@@ -16,6 +16,7 @@
 import com.elnoro.bbone.database.DatabaseManager;
 import com.elnoro.bbone.listings.modal.ListingInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
@@ -113,12 +114,44 @@
 
     @Override
     public void onError(RequestTag requestTag, VolleyError error) {
-        // NetworkError, including its no-connection subclass, gets the no-network text; timeouts
-        // and server errors get the generic one.
+        // NetworkError, including its no-connection subclass, gets the no-network text. Any other
+        // error shows the message from its response body; without one, as with timeouts, it gets
+        // the generic text.
         if (error instanceof NetworkError) {
             listingsView.onRegenerationError(BBOneApplication.getInstance().getString(R.string.no_netwrk_msg));
         } else {
-            listingsView.onRegenerationError(BBOneApplication.getInstance().getString(R.string.oops_msg));
+            String serverMessage = readServerMessage(error);
+            listingsView.onRegenerationError(serverMessage != null ? serverMessage
+                    : BBOneApplication.getInstance().getString(R.string.oops_msg));
         }
     }
+
+    // Returns the first non-blank messsage element of the error body, or null if there is no body,
+    // it is not XML, or it has no such element.
+    private String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            // With a null encoding the parser detects it from the document.
+            parser.setInput(new ByteArrayInputStream(error.networkResponse.data), null);
+
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("messsage")) {
+                    String message = parser.nextText().trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
